The MainActivity test runs everything as one long method, so a failure in the drawer checks hides whether login and navigation still work, and the reverse. It also leaves gaps. Nothing checks that logging in swaps the drawer's Login item for Logout, although the visitor case checks the opposite. Moving between My Orders and Home is checked only through the list views, never through which fragment fills the content frame. The start, the logged-in menu and the Orders/Home round trip should each be their own case, and each should also check these missing points.

Today a single test sets up MainActivity, checks that HomeFragment sits in the content frame, opens the drawer without animation, reads the NavigationView menu and checks its items and the visitor's login and logout visibility. Then it calls OrdersTest.login, presses My Orders, waits for the orders list's adapter, presses Home twice and checks the saved-address count of 2 after each press. These are three separate concerns in one method. If the drawer's menu loses an item, the navigation part never runs. If the login helper breaks, the report still names the start test.

There are also two real gaps. The visitor case asserts that nav_login is visible and nav_logout hidden, but nothing asserts the reverse once a session exists. That half is what a customer sees after logging in. The navigation part infers the page only from the presence of ordersList or savedAddresses. It never checks that the content frame really changed away from HomeFragment on My Orders and back to it on Home, nor that a second Home press still leaves a HomeFragment there.

I split the method into three tests. The first keeps its name and its checks up to the visitor's visibility asserts. The second sets up the activity, logs in, opens the drawer and checks the login/logout swap. The third holds the Orders/Home round trip with all its existing waits and counts, plus fragment checks. Every current assertion survives and moves unchanged into one of the cases. None is loosened.

Opening the drawer now happens in three tests, so I move the openDrawer(GravityCompat.START, false) call, the waitFor on isDrawerOpen and the getMenu lookup into a private openDrawerMenu helper that returns the Menu. I make it an instance method declared throws Exception, like the tests, because waitFor probably comes from ServerTest as an inherited member. The comment about opening without animation moves with it. DrawerLayout, GravityCompat and NavigationView are still used there, so the imports stay as they are. I considered only reading the menu without opening the drawer in the new tests, since NavigationView's menu exists either way. But the items a customer touches are the ones in an open drawer, and sharing one helper keeps the cases alike.

In the login case I do not assert right after OrdersTest.login. The menu's visibility probably updates once the session is stored, and that may happen through posted work. So I waitFor nav_logout to become visible and then assertFalse on nav_login. The menu local is effectively final, so the lambda can capture it. If logging in never makes Logout visible, this test fails at the wait, where the present code reports nothing at all. If the activity shows both items, the assertFalse on nav_login catches it.

In the round trip, after the ordersList adapter is set, I assert that the content_frame fragment is not a HomeFragment. After the first Home press and the savedAddresses wait, I assert it is one. After the second Home press and the one-second idleFor, I assert again that it is a HomeFragment, before the count is read. Take a Home press that started an orders reload instead of swapping pages: the present lines only notice if savedAddresses never appears. The new assertTrue names the fragment directly. Or say My Orders leaves HomeFragment in place and adds the orders list beside it. Today that passes. Now the assertFalse fails.

The file's header comment describes one test that does everything in sequence. I rewrite it to describe the three cases and the fragment checks, so that it stays true. The comment on the second Home press about the second of looper time still holds and stays. So does the comment on waiting for the orders adapter.

One edge I keep in mind: each test sets up its own activity, so the login case and the round trip each call OrdersTest.login on a fresh activity. That helper is probably written for exactly this use, since OrdersTest calls it per test. The visitor test no longer logs in at all, which makes its no-session checks independent of any session left over from a login in the same method.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity's start under Robolectric: the home fragment, the drawer and its menu, and
- * the login and logout items for a visitor. It then logs in and moves between My Orders and Home
- * through the drawer menu, checking that the saved-address list holds the customer's two addresses
- * after each Home press.
+ * Checks MainActivity under Robolectric in three cases: the start with the home fragment, the drawer
+ * and its menu, and the login and logout items for a visitor; the login and logout items once a
+ * customer has logged in; and moving between My Orders and Home through the drawer menu, checking
+ * which fragment fills the content frame and that the saved-address list holds the customer's two
+ * addresses after each Home press.
  */
 package ixtato.customer.com;
 
@@ -31,13 +32,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
 
-        final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        // Opening without animation lets the drawer reach its open state without running animation
-        // frames.
-        drawer.openDrawer(GravityCompat.START, false);
-        waitFor(() -> drawer.isDrawerOpen(GravityCompat.START));
-
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = openDrawerMenu(activity);
         assertEquals("Home", menu.findItem(R.id.nav_home).getTitle().toString());
         assertNotNull(menu.findItem(R.id.nav_orders));
         assertNotNull(menu.findItem(R.id.nav_address_book));
@@ -47,6 +42,22 @@
         // With no session, login is shown and logout hidden.
         assertTrue(menu.findItem(R.id.nav_login).isVisible());
         assertFalse(menu.findItem(R.id.nav_logout).isVisible());
+    }
+
+    @Test
+    public void loginSwapsTheLoginItemForLogout() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        OrdersTest.login(activity);
+        Menu menu = openDrawerMenu(activity);
+        // With a session, logout is shown and login hidden.
+        waitFor(() -> menu.findItem(R.id.nav_logout).isVisible());
+        assertFalse(menu.findItem(R.id.nav_login).isVisible());
+    }
+
+    @Test
+    public void ordersThenHomeSwapsTheContentAndShowsTheSavedAddresses() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Menu menu = openDrawerMenu(activity);
 
         // Logged in, My Orders then Home: the first Home comes back and shows the saved addresses.
         OrdersTest.login(activity);
@@ -55,14 +66,27 @@
         menu.performIdentifierAction(R.id.nav_orders, 0);
         waitFor(() -> activity.findViewById(R.id.ordersList) != null
                 && ((RecyclerView) activity.findViewById(R.id.ordersList)).getAdapter() != null);
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
         menu.performIdentifierAction(R.id.nav_home, 0);
         waitFor(() -> activity.findViewById(R.id.savedAddresses) != null
                 && ((RecyclerView) activity.findViewById(R.id.savedAddresses)).getAdapter() != null);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.savedAddresses)).getAdapter().getItemCount());
         menu.performIdentifierAction(R.id.nav_home, 0);
         // A second Home press is left a second of main-looper time, so any reload it starts has
         // run before the count is read again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.savedAddresses)).getAdapter().getItemCount());
     }
+
+    /** Opens the activity's drawer and returns the navigation menu it holds. */
+    private Menu openDrawerMenu(MainActivity activity) throws Exception {
+        final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // Opening without animation lets the drawer reach its open state without running animation
+        // frames.
+        drawer.openDrawer(GravityCompat.START, false);
+        waitFor(() -> drawer.isDrawerOpen(GravityCompat.START));
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
 }
